The pre-draw code that shortens a search result's description is harder to follow than its job warrants. It uses the card's highlight flag to decide whether the query was found, spells out every ellipsis combination as its own branch, repeats the measuring of the text with its ellipsis before and inside the trimming loop, and sets the same default text in several places. One statement does nothing at all. Please simplify this so each rule is stated once and the next change to the snippet or the two-line cut is safe. What users see, and the flag's final value, must stay exactly as they are.

The method picks one of three texts for the description: a snippet around the query match, a cut at two lines, or the full subtitle. That is a small decision, but the present lines bury it. The found and not-found cases are two consecutive `if` statements, and the second asks `!card.highlightEnabled` instead of asking whether the match succeeded. To see that they exclude each other, I have to notice that the first block always sets the flag to true and that the outer condition only lets us in when it is false.

So the root of the awkwardness is that `highlightEnabled` does two jobs. It is state on the card that says a shortened text was built, and it is also a local signal for control flow. A plain `else` on `matcher.find()` expresses the second job directly. The flag then only records the outcome. In the not-found branch the assignment to false goes away too, because the outer condition already guarantees that value on entry and `matcher.find()` has no reason to touch the card.

The default text is the next repetition. `mainText` is declared without a value, then set to `card.subtitle` on entering the shortening path, again in the not-found branch, and again in the outer `else`. Giving it that value at the declaration covers all three. The outer `else` stays, since it still has to reset the flag to false, but that becomes its only statement. The bare `card.subtitle.length();` discards its result, and the length is read again two statements later, so it can simply go.

For the snippet, the four-way chain enumerates combinations of two independent facts: whether text was left out before the snippet, and whether text was left out after it. Two separate `if` statements say that, one per side. I considered computing a prefix and a suffix and passing both to `concatThree`, but that means joining empty strings for the sides that need nothing, and the two conditions read more plainly. The clamping ternaries repeat each expression twice, so `Math.max` and `Math.min` replace them with the same bounds.

Taking the existing example of a match at 10..15 in a 100-character subtitle, the present lines give 0..40 and take the first branch, so the result is characters 0 to 40 followed by "...". Under the new lines `Math.max(0, -15)` is 0 and `Math.min(100, 40)` is 40; the leading condition fails, the trailing one holds, and the text is the same. A match at 80..90 gives 55..100 both ways, with only the leading ellipsis. A match at 40..45 gives 15..70 and an ellipsis on both sides, which the old chain handles in its third branch.

The fourth combination deserves care. If the match sits so that 25 characters on either side reach both ends, the snippet is the whole subtitle and gets no ellipsis. The old code still sets `highlightEnabled` to true there, and I keep that, because the flag is assigned unconditionally in the found branch. It may look odd, but the card may depend on it, and changing it would be a behaviour change rather than a simplification.

In the two-line cut, the candidate text with " ..." and two trailing spaces is built and measured once before the loop and again at its end, and `displayText` is finally overwritten with `text` because the padded version only served for measuring. I put build-and-measure into one small private method and call it in the loop condition. The width comparison stays first, so measuring happens exactly as often as before: once up front and once after each dropped word.

To check that with numbers, suppose every character is one unit wide and the first two lines hold "one two three", so the target is 13. With the six-character padding it measures 19, which is too wide. Assuming `substringBeforeLast` drops the last word as its use here suggests, "one two" then measures 13, which is not greater than 13, so the loop ends. Both versions keep "one two" and append the grey ellipsis markup. If no space remains, both stop even when the text is still too wide.

I stop short of splitting the whole method into one helper per outcome. Both branches write the card's flag as well as the text, so each helper would need a side effect or a second result, and moving that much code would hide the actual simplification. `SearchCardsAdapter` constructs the listener with a card and registers it for pre-draw; the constructor and the return value of `isTruncated` are untouched, so nothing changes for it.

A test should pin the four snippet shapes with the flag true afterwards, plus the not-found cases: a null layout or at most two lines leaves the full subtitle and a false flag, and more than two lines gives trimmed text with the markup and a true flag. It should also cover entering with the flag already true, which must yield the full subtitle and reset the flag. The one assumption to confirm is that `concatStrings` and `concatThree` are plain joins, which they almost certainly are, since the both-sides case now uses the former twice instead of the latter once.

@@ -27,43 +27,33 @@
         // The listener is removed first so it fires only once. setText below starts another layout
         // pass that would otherwise call it again.
         card.programDescriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-            card.subtitle.length();
             int truncatedLength = card.getContext().getResources().getInteger(R.integer.feed_post_text_truncate_length);
             boolean isTruncated = (card.subtitle.length() > truncatedLength);
             // The query is matched as a regular expression, ignoring case. A query that is not a
             // valid expression is matched as literal text.
             Matcher matcher = UiHelpers.searchPattern(card.searchQuery).matcher(card.subtitle);
-            String mainText;
+            String mainText = card.subtitle;
             if (!card.highlightEnabled && isTruncated) {
                 // The text is longer than the truncate length:
                 // show a snippet around the first match of the query
-                mainText = card.subtitle;
                 if (matcher.find()) {
                     // Keeps up to 25 characters on each side of the match, clamped to the
                     // subtitle. A match at 10..15 in a 100-character subtitle gives 0..40.
-                    int startIndex = matcher.start() - 25 < 0 ? 0 : matcher.start() - 25;
-                    int endIndex = matcher.end() + 25 > card.subtitle.length() ? card.subtitle.length() : matcher.end() + 25;
-                    String substring = card.subtitle.substring(startIndex, endIndex);
-                    // highlightEnabled also records that a shortened text was built, so the
-                    // no-match branch below is skipped.
+                    int startIndex = Math.max(0, matcher.start() - 25);
+                    int endIndex = Math.min(card.subtitle.length(), matcher.end() + 25);
+                    mainText = card.subtitle.substring(startIndex, endIndex);
+                    // Each side on which text was left out gets an ellipsis.
+                    if (startIndex > 0) {
+                        mainText = UiHelpers.concatStrings("...", mainText);
+                    }
+                    if (endIndex < card.subtitle.length()) {
+                        mainText = UiHelpers.concatStrings(mainText, "...");
+                    }
+                    // highlightEnabled also records that a shortened text was built.
                     card.highlightEnabled = true;
-                    // A snippet that starts at index 0 only needs a trailing ellipsis, one that
-                    // reaches the end only a leading one, and the whole subtitle none.
-                    if (startIndex == 0 && endIndex != card.subtitle.length()) {
-                        mainText = UiHelpers.concatStrings(substring, "...");
-                    } else if (endIndex == card.subtitle.length() && startIndex != 0) {
-                        mainText = UiHelpers.concatStrings("...", substring);
-                    } else if (startIndex != 0) {
-                        mainText = UiHelpers.concatThree("...", substring, "...");
-                    } else {
-                        mainText = substring;
-                    }
-                }
-                if (!card.highlightEnabled) {
+                } else {
                     // Query not found
                     TextView textView = card.programDescriptionTextView;
-                    mainText = card.subtitle;
-                    card.highlightEnabled = false;
                     Layout layout = textView.getLayout();
                     // The layout is null before the first layout pass, and then the full subtitle
                     // is kept. Only text longer than two lines is cut.
@@ -71,24 +61,18 @@
                         card.highlightEnabled = true;
                         String text = UiHelpers.getTrimmedText(textView, layout.getLineStart(0), layout.getLineEnd(1));
                         int targetWidth = card.measureTextWidth(text, textView.getTextSize()); // Width of the first two lines
-                        String displayText = UiHelpers.concatThree(text, " ...", "  ");
-                        int currentWidth = card.measureTextWidth(displayText, textView.getTextSize());
                         // Drop words until the text with the ellipsis fits into that width
-                        while (currentWidth > targetWidth && text.lastIndexOf(" ") >= 0) {
+                        while (widthWithEllipsis(text, textView) > targetWidth && text.lastIndexOf(" ") >= 0) {
                             text = UiHelpers.substringBeforeLast(text, " ", 0);
-                            displayText = UiHelpers.concatThree(text, " ...", "  ");
-                            currentWidth = card.measureTextWidth(displayText, textView.getTextSize());
                         }
-                        displayText = text;
                         // Only the word-trimmed text is kept. The grey ellipsis markup is appended
                         // in place of " ...  ".
-                        mainText = UiHelpers.concatStrings(displayText, "<font color=\"#888888\" size=\"14\">...</font>");
+                        mainText = UiHelpers.concatStrings(text, "<font color=\"#888888\" size=\"14\">...</font>");
                     }
 
                 }
             } else {
                 card.highlightEnabled = false;
-                mainText = card.subtitle;
             }
             Spanned highlightedText = card.highlightQuery(mainText);
             card.programDescriptionTextView.setText(highlightedText);
@@ -96,4 +80,11 @@
         // drawn on the next pass.
         return isTruncated;
     }
+
+    /**
+     * Measures the text as it would be with the ellipsis and some room after it.
+     */
+    private int widthWithEllipsis(String text, TextView textView) {
+        return card.measureTextWidth(UiHelpers.concatThree(text, " ...", "  "), textView.getTextSize());
+    }
 }
